The machine gun config takes a single distance weakening and applies it to both shell hits and the splash part. A weapon setup therefore cannot give splash its own falloff without also changing direct hits. Let callers optionally supply a separate distance weakening for splash. Existing callers must keep compiling and get exactly the weakening they get today, because tank behaviour must not shift by accident.

CommonMachineGunConfig receives one distanceWeakening. When splashParams is not null, invoke passes that object to SplashImpactComponent, and the comment at the top of the file says the same object also goes to the shell factory. The two uses are tied together only because the constructor has a single slot for the value. SplashImpactComponent already takes its weakening as an argument of its own, so the restriction lies in this config and not in the component.

I want a separate splashWeakening property, placed next to splashParams because the two belong together. The obvious shortcut is one more defaulted parameter in the existing constructor, but either position has a cost. After additionalShellConfig, it would break a caller that passes the shell config as a trailing lambda. Before it, it would break a caller that passes its arguments by position. MachineGunModel builds this config in getCommonMachineGunConfig, and I do not want to depend on which call style it uses. So the primary constructor gains splashWeakening, and a secondary constructor keeps the old parameter list, including the null default for additionalShellConfig, and passes distanceWeakening for both roles.

The two constructors cannot be confused, even though both let additionalShellConfig be omitted. The fourth argument is a DistanceWeakening in one and a MachineGunCC in the other, so a call with seven arguments still resolves by type. I keep splashWeakening non-null: the fallback is then decided once, at construction, and invoke needs no extra branch. Another route would be to put the weakening inside SplashParams, but that type probably serves other weapons too, so changing it for this need would reach too far.

Take two weakening objects, A for direct hits and B for splash. Today a caller can hand over only A, and with non-null splashParams the splash component is initialised with A. Afterwards the same call still gives the splash component A, through the secondary constructor. A call that supplies A as distanceWeakening and B as splashWeakening initialises the splash component with B, while distanceWeakening remains A for the shells. If splashParams is null, no SplashImpactComponent is created in either version, so B is simply unused. I document that and do not reject it, since a caller may well build its arguments uniformly whether or not the weapon has splash.

Two comments need to follow the change: the one at the top that says the distance weakening goes to both parts, and the one above the splash check that describes the null case in terms of distanceWeakening. A test should pin down three cases: the old parameter list gives the splash component the shared weakening, a separate value reaches the splash component only, and null splashParams creates no splash component even when a separate weakening is given. It is also worth compiling a call with a trailing shell config lambda, as that is the call style most easily broken here.

@@ -2,8 +2,8 @@
  * Attaches to a battle entity the machine gun components shared by local and remote tanks. The
  * class is itself a (BattleEntity) -> Unit, so calling it with an entity creates each component
  * and runs that component's init block with the values held from the constructor. The machine gun
- * CC and the SFX data feed several components. The distance weakening goes to both the splash part
- * and the shell factory.
+ * CC and the SFX data feed several components. The distance weakening goes to the shell factory, and
+ * also to the splash part unless the caller supplies a separate weakening for splash.
  */
 package alternativa.tanks.battle.weapons.types.machinegun.configs
 
@@ -32,6 +32,7 @@
  * @property commonData weapon common data
  * @property distanceWeakening distance weakening
  * @property splashParams splash params
+ * @property splashWeakening distance weakening of the splash part, unused when splashParams is null
  * @property machineGunCC weapon battle cc
  * @property sfx weapon sfx
  * @property reloadTimeMs discrete shot characteristics
@@ -41,11 +42,35 @@
         private val commonData: WeaponCommonData,
         private val distanceWeakening: DistanceWeakening,
         private val splashParams: SplashParams?,
+        private val splashWeakening: DistanceWeakening,
         private val machineGunCC: MachineGunCC,
         private val sfx: MachineGunSFXData,
         private val reloadTimeMs: DiscreteShotCharacteristics,
         private val additionalShellConfig: ((BattleEntity) -> Unit)? = null
 ) : (BattleEntity) -> Unit {
+    /**
+     * Config whose splash part weakens with distance in the same way as its shells: the given
+     * distanceWeakening serves both.
+     */
+    constructor(
+            commonData: WeaponCommonData,
+            distanceWeakening: DistanceWeakening,
+            splashParams: SplashParams?,
+            machineGunCC: MachineGunCC,
+            sfx: MachineGunSFXData,
+            reloadTimeMs: DiscreteShotCharacteristics,
+            additionalShellConfig: ((BattleEntity) -> Unit)? = null
+    ) : this(
+            commonData,
+            distanceWeakening,
+            splashParams,
+            distanceWeakening,
+            machineGunCC,
+            sfx,
+            reloadTimeMs,
+            additionalShellConfig
+    )
+
     /**
      * Each createComponent lambda runs with the new component as its receiver, so this.init
      * configures that component right after it is created.
@@ -71,10 +96,10 @@
         }
         entity.createComponent(RotatingTurretParamsCalculator::class) {}
         // Splash is optional: with null splashParams no SplashImpactComponent is created, and
-        // distanceWeakening then reaches only the shell factory.
+        // splashWeakening is then unused.
         if (splashParams != null) {
             entity.createComponent(SplashImpactComponent::class) {
-                this.init(splashParams, distanceWeakening)
+                this.init(splashParams, splashWeakening)
             }
         }
         entity.createComponent(MachineGunShellFactory::class) {
